The area-code dialog cannot be reused and loses data easily. Rows handed over before the dialog is first shown are dropped. Each new list is added on top of the old one, so a second load shows every area twice. After the first dismiss the list stays empty for good, even though callers keep one instance and show it again.

The dialog should keep the rows it was given. A new list should replace the old one, and a null list should clear it. The rows should reappear every time the same instance is shown. Callers should also be able to read the current rows through a read-only getAreaDataList, for example to decide whether to fetch them again.

Today the dialog has no memory of its rows. The only holder of data is mMobileAttributionAdapter, which init builds with an empty list and attaches to mRvAttribution. refreshData forwards the incoming list to the adapter's addAll and calls notifyDataSetChanged, but only when the adapter is non-null. onDetachedFromWindow clears the adapter and sets the field to null. That gives three separate failure paths, and all of them come from the adapter being the single source of truth.

The first path is data that arrives early. init runs from inflateMainView, which the base dialog probably calls during creation, so on the first show. Before that the adapter field is null and refreshData does nothing. The input widget creates the dialog through createDialog and calls refreshData(data) on it. If that call comes before show, which is plausible when the area list is fetched up front, the rows are silently lost and the dialog opens empty.

The second path is repeated loads. addAll appends. Say refreshData is called with a list of two areas, A and B. The adapter shows A, B. If the same list is fetched again and passed in, the adapter holds A, B, A, B. Nothing in the current code ever clears the adapter except the detach hook.

The third path is reuse. A Dialog's onCreate runs only once per instance, so init and inflateMainView are not called again on a second show. The widget keeps the dialog in a field, mMobileAttributionDialog, so reuse is the expected pattern. After the first dismiss, onDetachedFromWindow clears the adapter and drops it. The RecyclerView still holds that cleared adapter, so the next show draws an empty list. Any later refreshData sees a null field and returns. The instance is dead after one use.

The fix is to let the dialog own the rows. A final mAreaDataList field holds a private copy. refreshData first replaces that copy: clear it, then addAll the incoming list unless it is null. Only then, if an adapter is live, it clears the adapter, adds a fresh copy of the rows and notifies. Replace semantics fix the duplication, and storing the rows regardless of adapter state fixes the early-arrival case. A null argument counts as an empty list. Today a null would reach the adapter's addAll and probably fail there, so clearing the rows is the friendlier reading and the task states it.

For reuse I move the adapter construction out of init into a helper, bindAdapter. It builds a new MobileAttributionAdapter with an empty ArrayList, registers the dialog as its listener as before, fills it from mAreaDataList if there is anything to add, and sets it on mRvAttribution. init calls it on first creation. A new onAttachedToWindow override calls it whenever the adapter field is null, which is exactly the state the detach hook leaves behind. On the first show the adapter already exists from init by the time the window attaches, because creation happens before the decor view is added, so nothing is built twice. bindAdapter also returns early if mRvAttribution is null, so an attach without a created view cannot crash.

I considered a simpler route: stop nulling the adapter on detach and keep one adapter for the dialog's lifetime. The existing detach hook clearly means to release the rows while the window is closed, and the old comments promised that late refreshData calls are harmless. Keeping the drop-and-rebuild cycle preserves that intent. A refreshData while closed now only updates the kept copy and touches no view, which is at least as harmless as before. The detach code stays exactly as it is; only its comment changes to say the rows survive in the dialog.

Another option was to pass mAreaDataList straight into the adapter's constructor so both share one list. I avoid that. The adapter's clear probably empties whatever list it was given, so sharing would let the detach hook wipe the dialog's own copy and bring back the reuse bug. The adapter always gets its own ArrayList, and addAll always receives a fresh copy. That way nothing the adapter does internally can alias the kept rows. The incoming list is copied too, so a caller that later mutates or reuses its list cannot change what the dialog shows behind its back.

For callers I add getAreaDataList. It returns Collections.unmodifiableList over a copy of the kept rows, never null, and needs a new java.util.Collections import. A copy wrapped as read-only means a caller can check isEmpty or size to decide whether to refetch, but cannot corrupt the dialog's state or see it shift under them. This is the one name the task has to mention, since callers use it directly.

Worked through with values: before the change, calling refreshData([A, B]) before show, then show, gives an empty list. With the change, the copy holds A, B and init's bindAdapter fills the adapter, so two rows appear. Calling refreshData([A, B]) twice while open gives four rows today and two afterwards. Showing, dismissing and showing again gives zero rows today, and refreshData([C]) in between still gives zero. Afterwards the second show rebuilds from the kept rows. With the refresh in between, the single row C appears, because the copy was replaced while the adapter was null.

The onSelected path is untouched. The dialog is still the adapter's listener in every rebuilt adapter, because bindAdapter registers it each time. Row taps still reach the outer listener and then dismiss. createDialog, setOnSelectAttributionListener and the width and height overrides stay as they are. The widget's two calls, createDialog(context, this) and refreshData(data), compile unchanged and now behave as a caller would expect.

The comments need mending in several places because they describe the old contract. The class header says rows appear only after refreshData hands a list to the adapter and that later refreshData calls do nothing after detach. Both become false. The comment in init about the list starting empty is replaced in bindAdapter, where the list now starts filled from the kept rows. The refreshData doc changes from append-and-no-op to replace-and-keep. The detach doc now says the rows survive in the dialog.

A test should pin down four things. Rows passed before the first show appear once it opens. Two refreshData calls with the same list leave exactly that list's size in the adapter. After show, dismiss and show the adapter count equals the kept rows. refreshData(null) empties both the adapter and getAreaDataList. It should also check that getAreaDataList throws on modification and does not reflect later changes to the list the caller passed in.

One edge remains open. If the base dialog calls inflateMainView somewhere other than its creation step, the ordering between init and onAttachedToWindow could differ. That still has to be checked. The null check on the adapter field keeps either order safe, since bindAdapter only runs when no adapter is live.

@@ -1,10 +1,12 @@
 /*
  * Full-screen bottom dialog that lists area codes and reports the one the user picks.
+ * The dialog keeps its own copy of the rows handed to refreshData, which replaces rather than
+ * appends, so data may arrive before the first show or while the dialog is closed.
  * inflateMainView adds the layout and calls init, which wires the back button and attaches an
- * empty adapter to the list. Rows appear only after refreshData hands a list to that adapter. A
- * row tap goes from the adapter to onSelected here, which passes it to the listener set by
- * createDialog and then dismisses. On detach the adapter is cleared and dropped, so later
- * refreshData calls do nothing.
+ * adapter filled from the kept rows. A row tap goes from the adapter to onSelected here, which
+ * passes it to the listener set by createDialog and then dismisses. On detach the adapter is
+ * cleared and dropped; on the next attach a fresh one is built from the kept rows, so one
+ * instance can be shown again and again.
  */
 package com.galvero.lanrotix.commonres.dialog;
 
@@ -24,6 +26,7 @@
 import com.galvero.lanrotix.commonsdk.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileAttributionDialog extends BaseBottomAnimDialog implements OnSelectAttributionListener {
@@ -31,6 +34,9 @@
     private MobileAttributionAdapter mMobileAttributionAdapter;
     private OnSelectAttributionListener onSelectAttributionListener;
     private IRepositoryManager mIRepositoryManager;
+    // The dialog's own copy of the rows. It survives dismiss and show, so a reused instance can
+    // rebuild its list; the adapter only ever holds a copy of it.
+    private final List<AreaDataBean> mAreaDataList = new ArrayList<>();
 
     public MobileAttributionDialog(Context context) {
         super(context);
@@ -62,29 +68,62 @@
         });
 
         mRvAttribution.instanceForListView(1, false);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter filled with the rows kept by the dialog and attaches it to the list.
+     * Called from init on first creation and again from onAttachedToWindow when an earlier detach
+     * dropped the adapter.
+     */
+    private void bindAdapter() {
+        if (mRvAttribution == null) {
+            return;
+        }
         Context context = this.getContext();
-        // The list starts empty; rows only show once refreshData supplies data.
+        // The adapter gets its own list, so clearing it on detach never touches the kept rows.
         mMobileAttributionAdapter = new MobileAttributionAdapter(context, new ArrayList<>());
         // The dialog registers itself, so row taps arrive at onSelected before reaching the outer
         // listener.
         mMobileAttributionAdapter.setOnSelectAttributionListener(this);
+        if (!mAreaDataList.isEmpty()) {
+            mMobileAttributionAdapter.addAll(new ArrayList<>(mAreaDataList));
+        }
         mRvAttribution.setAdapter(mMobileAttributionAdapter);
     }
 
     /**
-     * Hands the list to the adapter's addAll and redraws every row; it is a no-op before init has
-     * built the adapter or after detach has dropped it.
+     * Replaces the rows with the given list. The list is copied and kept by the dialog, so data
+     * handed over before the dialog is first shown, or while it is closed, appears the next time
+     * it opens. A null list clears the rows.
      */
     public void refreshData(List<AreaDataBean> areaDataList) {
+        mAreaDataList.clear();
+        if (areaDataList != null) {
+            mAreaDataList.addAll(areaDataList);
+        }
         if (mMobileAttributionAdapter != null) {
-            mMobileAttributionAdapter.addAll(areaDataList);
+            mMobileAttributionAdapter.clear();
+            if (!mAreaDataList.isEmpty()) {
+                mMobileAttributionAdapter.addAll(new ArrayList<>(mAreaDataList));
+            }
             mMobileAttributionAdapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reused dialog lost its adapter on the previous detach; rebuild it from the kept rows.
+        if (mMobileAttributionAdapter == null) {
+            bindAdapter();
+        }
+    }
+
     /**
-     * Clearing and nulling the adapter here is what makes any refreshData call that arrives after
-     * the window closes a harmless no-op.
+     * Clearing and nulling the adapter releases its rows while the window is closed. The rows
+     * themselves stay in the dialog, so a refreshData call in that time only updates the kept copy
+     * and the next attach rebuilds the list from it.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -112,6 +151,14 @@
     }
 
     /**
+     * Returns a read-only snapshot of the rows the dialog currently holds, never null, so callers
+     * can tell whether data has already been handed over.
+     */
+    public List<AreaDataBean> getAreaDataList() {
+        return Collections.unmodifiableList(new ArrayList<>(mAreaDataList));
+    }
+
+    /**
      * The outer listener runs before dismiss; with no listener set, a tap still closes the dialog.
      */
     @Override
